Permission and time handling in this class is more tangled than it needs to be. changePermissions spells out the "0644" fallback twice, seeds a throwaway value that the parse always overwrites, and assembles the chmod command inline in a long catch block. The long-argument setFileTime goes through an extra Date object and sets a first-day-of-week value that nothing reads. I want the same behaviour expressed more plainly: one place that defines the default mode, one place that builds the quoted chmod command, and a direct millisecond-to-calendar conversion. Callers must see no difference.

Today changePermissions starts with `int permInteger = 0644;` and `String perm = null;`, then uses an if/else with a nested if to turn a null or blank argument into "0644". The literal appears twice in that block and a third time, as the octal int, in the initialiser. That initial value is never used. The try either assigns permInteger from `Integer.valueOf(perm, 8)` or the catch returns, so the only path that reaches `changePermission(destination, permInteger)` has already overwritten it.

The catch block is the other awkward part. It builds the shell command by hand with a StringBuffer and four appends: "chmod ", the quoted mode, a space, the quoted destination. It then wraps the buffer in `new String(...)` before passing it to sysFunction. Building the string has nothing to do with handling the parse failure, and a comment sits in the middle of the appends, which makes the control flow hard to read.

My plan is to move the default into one private static constant, `DEFAULT_PERMISSION = "0644"`, and to move the normalisation into a small private static method, normalizePermission. A null argument becomes the empty string, anything else is trimmed, and an empty result becomes the default. That is the same mapping the nested ifs do now. A null gives "0644", "   " gives "0644", and " 0755 " gives "0755". A separate private static chmodCommand then returns `"chmod " + shellQuote(mode) + " " + shellQuote(destination)`. It keeps the existing shellQuote untouched, so every argument is still passed as one single-quoted literal word, exactly as today.

With those two helpers, changePermissions shrinks to a few lines. It normalises, declares permInteger without an initialiser, tries the base-8 parse, returns `sysFunction(chmodCommand(perm, destination))` on NumberFormatException, and otherwise calls changePermission. Definite assignment still holds because the catch always returns. I keep the existing comments about base-8 parsing and the "u+x" example next to the code they describe. The comment that explained the 0644/420 fallback moves onto the constant, where it now belongs.

I considered folding the whole fallback into the catch, so that any unparsable input including the empty string would default. That would change behaviour, though. An empty string passed to `Integer.valueOf` throws, so it would go down the chmod path rather than the default path. I am keeping the explicit normalisation step, which is what the current code does. I also thought about making a general command builder that takes a word array, but chmod is the only command assembled here. A dedicated method is simpler and says what it builds.

Two examples pin the equivalence down. With permission "0755", the old code parses 493 and calls `changePermission(destination, 493)`. The new code normalises to "0755", parses the same 493 and makes the same call. With permission " u+x " and destination "/tmp/it's", the old code trims to "u+x", the parse throws, and the appends produce chmod 'u+x' '/tmp/it'\''s'. The new code trims identically, hits the same exception, and chmodCommand produces the same string, because both arguments still pass through shellQuote. The return value is sysFunction's in both cases.

The long-argument setFileTime is the second simplification. It creates `new Date(timeInMillis)`, gets a Calendar, calls `setFirstDayOfWeek(Calendar.SUNDAY)` and then `setTime(date)`. `setTime(date)` is defined as setting the calendar to date's millisecond value, so `cal.setTimeInMillis(timeInMillis)` does the same thing without the intermediate object. The first-day-of-week setting only influences week-based fields such as WEEK_OF_YEAR. YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND do not depend on it, and the existing comment already says as much. I drop the call and trim that sentence from the comment so it no longer talks about a setting that is gone. The month still goes through `cal.get(Calendar.MONTH) + 1`, and the fields still come from `Calendar.getInstance()`, so the default time zone applies as before.

Take a timeInMillis of 0 as an example. In a UTC default zone the old code yields 1970, 1, 1, 0, 0, 0, 0 for the native call. The new code feeds the same millisecond value into the same kind of calendar and reads the same fields, so it yields the same seven numbers. In any other default zone both versions shift the fields identically, because the zone comes from the same `getInstance()` call.

Once Date is no longer used anywhere in the file, its import goes, and Calendar remains. The class header comment says "Two Java helpers adapt their inputs for the native calls". Once there are also private helpers, that sentence becomes loose, so I qualify it as two public helpers. The rest of the header still describes the behaviour accurately.

Nothing callers depend on changes. copyActionHelperux and sscreateDirRecurseux call `changePermissions(String, String)`, the owner and group natives, and `setFileTime(String, long)`, and all of those keep their signatures and results. The test calls main, which I leave alone. The native declarations and the static library load are untouched, and the new members are private, so nothing external can come to rely on them.

A test should check that null, empty and whitespace-only permissions all resolve to the octal default. It should check that a padded octal string is trimmed before parsing, and that chmodCommand quotes a destination containing a single quote as 'it'\''s'. For setFileTime, a helper-level check could compare the fields for a fixed millisecond value between a Calendar set through a Date and one set through setTimeInMillis. In practice the existing main-based copy test probably already exercises the octal path end to end.

@@ -1,18 +1,23 @@
 /*
  * Declares native methods for running a command and for reading and changing a file's owner,
  * group, permission bits and timestamp. It loads their library when the class is initialised. Two
- * Java helpers adapt their inputs for the native calls. changePermissions turns a textual mode
+ * public Java helpers adapt their inputs for the native calls. changePermissions turns a textual mode
  * into an int, or hands non-octal text to chmod through the command runner with quoted arguments.
  * The long-argument setFileTime splits milliseconds into calendar fields for the native
  * setFileTime.
  */
 import java.util.Calendar;
-import java.util.Date;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
 import oracle.sysman.oii.oiip.oiipg.OiipgBootstrap;
 
 public class ssOiFileClassux170 {
+	/*
+	 * Mode used when changePermissions is given a null or blank permission.
+	 * It is octal, so it becomes 420 in decimal.
+	 */
+	private static final String DEFAULT_PERMISSION = "0644";
+
 	public native int sysFunction(String command);
 
 	public native int changeOwner(String destination, String newOwner);
@@ -67,37 +72,37 @@
 	 * with it instead.
 	 */
 	public int changePermissions(String destination, String permission) {
-		// A null or blank permission falls back to "0644", octal, which is 420 in decimal.
-		int permInteger = 0644;
-		String perm = null;
-
-		if (permission == null) {
-			perm = "0644";
-		} else {
-			perm = permission.trim();
-			if (perm.length() == 0) {
-				perm = "0644";
-			}
-		}
+		String perm = normalizePermission(permission);
+		int permInteger;
 
 		try {
 			// The text is parsed as base 8. For example, "0755" gives 493, the value passed to the
 			// native changePermission.
 			permInteger = Integer.valueOf(perm, 8).intValue();
 		} catch (NumberFormatException afe) {
-			StringBuffer sysfunctionBuf = new StringBuffer();
-
-			sysfunctionBuf.append("chmod ");
 			// Non-octal text such as "u+x" instead builds the command chmod 'u+x' 'destination',
 			// which sysFunction runs; its return value is passed back.
-			sysfunctionBuf.append(shellQuote(perm));
-			sysfunctionBuf.append(" ");
-			sysfunctionBuf.append(shellQuote(destination));
-
-			return (sysFunction(new String(sysfunctionBuf)));
+			return sysFunction(chmodCommand(perm, destination));
 		}
 
 		return changePermission(destination, permInteger);
+	}
+
+	/*
+	 * Trims the permission text, falling back to the default mode when it is
+	 * null or blank.
+	 */
+	private static String normalizePermission(String permission) {
+		String perm = (permission == null) ? "" : permission.trim();
+		return (perm.length() == 0) ? DEFAULT_PERMISSION : perm;
+	}
+
+	/*
+	 * Builds the chmod command line, with the mode and the destination each
+	 * quoted as one literal word.
+	 */
+	private static String chmodCommand(String mode, String destination) {
+		return "chmod " + shellQuote(mode) + " " + shellQuote(destination);
 	}
 
 	/*
@@ -125,14 +130,11 @@
 
 	public void setFileTime(String destination, long timeInMillis)
 			throws OiilNativeException {
-		Date date = new Date(timeInMillis);
 		Calendar cal = Calendar.getInstance();
-
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		cal.setTime(date);
+		cal.setTimeInMillis(timeInMillis);
 
 		// The fields come from the default time zone. Calendar.MONTH counts from 0, so January is
-		// passed as 1. The first-day-of-week setting does not affect any field read here.
+		// passed as 1.
 		setFileTime(destination, cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal
